Reading a recorded run back from the location history and split tables relies on whatever row order SQLite happens to produce. Full, status-filtered, paged and checkpoint reads should all return rows oldest first, by id. The existing newest-first checkpoint read stays as it is. With several Finish rows, the single finish distance should come from the oldest one. Callers also need each split boundary's distance and pace delivered together from the same row, and the total number of non-cheat polyline paths so they can size their pages. Existing method signatures and stored data must not change.

The reads in this interface that return several rows from user_location_history have no ordering clause. fetchAllData and fetchData select everything, fetchDataActive and fetchDataResumes filter on status, and none of them says which row comes first. SQL makes no promise in that case. A table scan usually walks the rows by key, so the lists probably look right today, but that is a habit of the query planner and the query itself does not ask for it.

A run is a sequence, so this matters. A pause only makes sense next to the resume that follows it, and a route drawn from shuffled points is a different route. The interface already treats id as the recording order: fetchDataStatus takes the latest row with order by id desc limit 1. I use the same column ascending for the list reads, so the last entry of the full list is the very row fetchDataStatus returns.

The time column is the other candidate. I prefer id because it is what the latest-row read already relies on, and because two points can carry the same time, which would leave ties unresolved. Since id is the key that inserts replace on, it is unique, and ordering by it alone fixes the position of every row.

The sharpest case is the split data. fetchSplitDistanceDistance and fetchSplitpaceDistance apply the same filter, Start, Stop or Finish, but return two separate lists of strings with nothing to tie an entry in one to an entry in the other. Anyone who wants the pace for a given distance has to match them by position. That works only if both queries come back in the same order and no boundary row is written between the two calls.

Take three boundary rows: id 1 is Start with distance 0 and pace 0, id 4 is Stop with distance 2.0 and pace 6.1, and id 7 is Finish with distance 3.5 and pace 5.8. In key order the present queries give 0, 2.0, 3.5 and 0, 6.1, 5.8. If the Finish row is written after the distance read and before the pace read, the distance list has two entries and the pace list has three. If an index on status ever let SQLite answer the OR one value at a time, a later Start row could also move ahead of an earlier Stop row.

Ordering both lists by id removes the second problem but not the first, because two statements are still two reads. I therefore add a single query, fetchSplitBoundaries, which selects id, status, distance and pace for the same three statuses and maps each row to a small class, SplitBoundary. For the rows above it yields three objects, and the one with id 4 holds both 2.0 and 6.1. A row written during the read can be missing as a whole, but it can never supply one figure without the other.

I considered wrapping the two existing list queries in a transaction and zipping the results. That would give the right answer, but it needs two statements and a positional join to recover what one row already states. It would also lose the status, which a caller needs to tell a Start from a Stop. The two string lists stay, because existing code may use them, and their comment now says when their positions match.

In SplitBoundary, distance and pace are nullable strings. The present queries already read both columns as text, so I keep that representation and leave parsing to the caller. I make them nullable because nothing here proves the columns are always filled, and a missing pace should not make the whole read fail. Status can be non-null, since the filter only lets through rows whose status equals one of three literals. The class is a plain query result and not an entity, so it adds no table and no migration.

fetchDataDistance is a quieter version of the same issue. It returns one String for status Finish, and its comment says the first matching row is used, but the query never defines first. With Finish rows at id 7 and id 12, the present statement leaves the choice to SQLite. Adding order by id limit 1 makes it the row with id 7, which is what the comment most naturally means. fetchFinishData gets the same order, so its first entry is the row that distance comes from. When there is no Finish row, both queries match nothing, exactly as before.

For checkpoints, fetchSplits selects all of split_data without an order, while fetchSplitsData right after it asks for the highest ids first. I give the full read ascending id and leave the limited one as it is, since its descending order is how it picks the newest rows. Both directions are deliberate, so the comment and the file header say so; otherwise a reader could reasonably expect the two lists to run the same way.

Paging is where a missing order does the most harm. fetchPaginatedData applies LIMIT and OFFSET to the non-cheat rows, and every page is a separate statement. Without an order, nothing guarantees that the second page continues where the first one stopped, so a path could appear twice or not at all. With order by id, a slotDivision of 100 and an offset of 200 always means matches 201 to 300. Rows added with higher ids land after everything already paged, so offsets already used stay valid.

A caller also needs to know when to stop. A count over the whole table is too high whenever some rows are flagged as cheat, because the pages leave those out. fetchPaginatedCount counts with the same cheat_final_status=0 condition as the page query. If 250 of 300 rows qualify, it returns 250, so pages of 100 need three reads and the last returns 50 paths. Sizing from 300 gives the same three pages here, but with pages of 50 it would add a sixth, empty read.

Existing names, parameters and return types all stay, so the methods Room's implementing class already carries keep their shape, and the build generates the two additional ones. A test on an in-memory database should insert rows with ids out of sequence and assert ascending ids from each list read. It should also check that every boundary carries its own row's distance and pace, that two Finish rows yield the older distance, and that joining all pages gives each non-cheat path exactly once, with a total equal to the count.

@@ -2,7 +2,9 @@
  * Declares Room queries over three tables: location history rows tagged with a text status, final
  * run rows in post_field_fragment split by cheat_final_status, and split_data checkpoint rows.
  * Most history reads filter by status values such as Start, Running, Pause, Resume, Stop and
- * Finish. Both inserts replace any row whose key already exists.
+ * Finish. Reads that return several location history or split_data rows give them oldest first, by
+ * id; only fetchSplitsData starts from the newest. Both inserts replace any row whose key already
+ * exists.
  */
 package com.brimeria.marathon2014.virtualrun.vr.history_db
 
@@ -15,44 +17,69 @@
 import com.brimeria.marathon2014.virtualrun.response_data.vr.beans.gpstracking.VRRun
 import com.brimeria.marathon2014.virtualrun.response_data.vrtracking.beans.checkpoint.VRSplitDetails
 
+/**
+ * One split boundary of a run, a location history row with status Start, Stop or Finish. Distance
+ * and pace come from that same row and are read as text, like the single-column reads do.
+ */
+data class SplitBoundary(
+    val id: Long,
+    val status: String,
+    val distance: String?,
+    val pace: String?
+)
+
 @Dao
 interface VirtualRunUserHistoryDao {
 
     /**
-     * This returns the same rows as fetchData, read once instead of as observable LiveData.
+     * This returns the same rows as fetchData in the same order, read once instead of as observable
+     * LiveData.
      */
-    @Query("SELECT * FROM user_location_history")
+    @Query("SELECT * FROM user_location_history order by id")
     fun fetchAllData(): List<UserLocationHistory>?
 
-    @Query("SELECT * FROM user_location_history")
+    @Query("SELECT * FROM user_location_history order by id")
     fun fetchData(): LiveData<List<UserLocationHistory>>?
 
-    @Query("SELECT * FROM user_location_history where status!='Start' and status!='Running'")
+    @Query("SELECT * FROM user_location_history where status!='Start' and status!='Running' order by id")
     fun fetchDataActive(): List<UserLocationHistory>?
 
-    @Query("SELECT * FROM user_location_history where status='Resume' OR status='Pause'")
+    /**
+     * Pauses and resumes come back in the order they were recorded, so each Resume follows the Pause
+     * it ends.
+     */
+    @Query("SELECT * FROM user_location_history where status='Resume' OR status='Pause' order by id")
     fun fetchDataResumes(): List<UserLocationHistory>?
 
     @Query("SELECT * FROM user_location_history order by id desc limit 1")
     fun fetchDataStatus(): UserLocationHistory?
 
-    @Query("SELECT distance FROM user_location_history where status!='Running' and status!='Start'")
+    @Query("SELECT distance FROM user_location_history where status!='Running' and status!='Start' order by id")
     fun fetchDistance(): List<String>
 
     /**
-     * Only split-boundary rows count here, those with status Start, Stop or Finish.
+     * Only split-boundary rows count here, those with status Start, Stop or Finish. Positions match
+     * those of fetchSplitpaceDistance as long as no boundary row is written between the two calls;
+     * fetchSplitBoundaries has no such condition.
      */
-    @Query("SELECT distance FROM user_location_history where status='Start' or status='Stop' or status='Finish'")
+    @Query("SELECT distance FROM user_location_history where status='Start' or status='Stop' or status='Finish' order by id")
     fun fetchSplitDistanceDistance(): List<String>
 
-    @Query("SELECT pace FROM user_location_history where status='Start' or status='Stop' or status='Finish'")
+    @Query("SELECT pace FROM user_location_history where status='Start' or status='Stop' or status='Finish' order by id")
     fun fetchSplitpaceDistance(): List<String>
 
     /**
-     * With a single String result, only the first matching row is used if several rows have status
+     * Reads distance and pace of every split boundary in one statement, so the two figures of an
+     * entry always belong to the same row.
+     */
+    @Query("SELECT id, status, distance, pace FROM user_location_history where status='Start' or status='Stop' or status='Finish' order by id")
+    fun fetchSplitBoundaries(): List<SplitBoundary>
+
+    /**
+     * With a single String result, only the oldest matching row is used if several rows have status
      * Finish.
      */
-    @Query("SELECT distance FROM user_location_history where status='Finish'")
+    @Query("SELECT distance FROM user_location_history where status='Finish' order by id limit 1")
     fun fetchDataDistance(): String
 
     /**
@@ -68,7 +95,10 @@
     @Query("SELECT CAST(AVG(avg_pace) AS TEXT) FROM post_field_fragment where cheat_final_status=0")
     fun fetchAveragePaceData(): String
 
-    @Query("SELECT * FROM user_location_history where status='Finish'")
+    /**
+     * The first entry is the row whose distance fetchDataDistance returns.
+     */
+    @Query("SELECT * FROM user_location_history where status='Finish' order by id")
     fun fetchFinishData(): List<UserLocationHistory>?
 
     @Query("SELECT * FROM user_location_history where status='Start' OR status='Running' order by time desc limit 1")
@@ -109,9 +139,10 @@
 
     /**
      * fetchSplitsData below keeps the newest rows: for example, a splitCount of 5 gives a limit of
-     * 4, so it returns the four highest ids.
+     * 4, so it returns the four highest ids, highest first. fetchSplits returns every row, lowest id
+     * first.
      */
-    @Query("SELECT * FROM split_data")
+    @Query("SELECT * FROM split_data order by id")
     fun fetchSplits(): MutableList<VRSplitDetails>?
 
     @Query("SELECT * FROM split_data order by id desc limit :splitCount-1")
@@ -122,8 +153,16 @@
 
     /**
      * Pages through polyline paths of non-cheat rows: a slotDivision of 100 with an offset of 200
-     * returns up to 100 paths after the first 200 matches.
+     * returns up to 100 paths after the first 200 matches. Matches are counted by ascending id, so
+     * rows added later with higher ids do not shift the pages already read.
      */
-    @Query("SELECT polylinepath FROM user_location_history where cheat_final_status=0 LIMIT :slotDivision OFFSET :slotDivisionOffset")
+    @Query("SELECT polylinepath FROM user_location_history where cheat_final_status=0 order by id LIMIT :slotDivision OFFSET :slotDivisionOffset")
     fun fetchPaginatedData(slotDivision: Int, slotDivisionOffset: Int): MutableList<String>?
+
+    /**
+     * Total number of paths that fetchPaginatedData pages through. Unlike fetchCount, this leaves
+     * out the cheat rows, so it gives the right number of pages.
+     */
+    @Query("SELECT COUNT(id) FROM user_location_history where cheat_final_status=0")
+    fun fetchPaginatedCount(): Int
 }
